The one-button alert ignores the title colour, button text, button text colour and button click listener if they are set after the dialog is on screen. The values are stored but only read while the view is being built. Callers that keep a dialog around and reuse it have no way to adjust it in place short of dismissing and showing it again. These setters should take effect whenever they are called: before showing, as today, or on a dialog that is already displayed. Existing callers that configure the dialog before showing it must behave exactly as they do now.

Today onCreateView reads the four override fields once. After inflating the layout and setting the title from the arguments, it checks titleColor, sets the message, then checks buttonText and buttonTextColor against NO_RESOURCES_SET, resolving each non-sentinel value through getResources(). It then picks the OK button's click listener: the supplied onButtonClickListener if there is one, otherwise an anonymous listener that reports mode 0 to mListener or dismisses. The setters only assign fields. The file header says so directly: the setters take effect only if called before the view is created.

That is the gap. Some callers hold the dialog in a field and check whether its dialog is still showing, so a live instance does get kept around. A caller that wants to change the button label or its behaviour on such an instance today changes a field nobody reads again until the view is rebuilt. The call looks as if it worked but does nothing. The other option is to dismiss and recreate the dialog, and the pop animation makes that visible.

The fix I want is for each setter to record its value and, when the views exist, push it onto them straight away. onCreateView then uses the same code paths to apply whatever was recorded earlier. I will pull the four blocks out of onCreateView into private helpers, applyTitleColor, applyButtonText, applyButtonTextColor and applyButtonClickListener. Each one returns early when its view reference is null and otherwise does exactly what the inline block did. onCreateView calls them in the same order as before, and each setter calls its own helper after assigning the field. One definition of "apply the override" serves both moments, so the build path and the live path cannot drift apart.

I considered a simpler route: keep onCreateView as it is and have each setter check `getView() != null` and copy the inline code. That duplicates the resource lookup and the listener wiring, which is where a difference between the two paths would creep in. I also considered storing the overrides in the arguments bundle so they survive fragment recreation. That is a different need, and it cannot cover the click listener anyway, so it is not part of this.

A null check on the views is enough to gate the helpers only if the view references are cleared when the view goes away. Right now titleTV, messageTV and okBtn keep pointing at the old views after the fragment's view is destroyed. A setter called in that window would then write into detached widgets and call getResources() on a fragment that may no longer be attached. So I will override onDestroyView, call super, and null the three references. Between onCreateView and onDestroyView the fragment is attached, so getResources() is safe inside the helpers whenever they get past the null check. Outside that window the setters only record values, and the next onCreateView applies them.

The sentinel keeps its current meaning. A value equal to NO_RESOURCES_SET is ignored by the helpers. On a shown dialog that means passing -1 leaves whatever is displayed: it does not restore the layout's default colour or text. I will say so in the sentinel's comment rather than invent a reset mechanism. The click listener behaves differently because null is a meaningful value there. applyButtonClickListener installs the supplied listener when one is set and otherwise installs the default anonymous listener. So calling setOnButtonClickListener(null) on a shown dialog now switches the button back to reporting mode 0 to mListener, or dismissing when mListener is unset. That matches what a dialog built with no listener does.

The title colour comment moves into applyTitleColor unchanged. The value is still resolved as a colour resource id, not used as an ARGB value. The mListener field needs nothing: it is public, the default listener reads it at click time, and assigning it has always taken effect immediately. Its comment stays true. The header's sentence about setters only working before view creation becomes false and must be rewritten to say they apply at once to a shown dialog and are otherwise kept for when the view is built.

Two examples. Take a dialog created by newInstance, shown, and then given setButtonText(R.string.try_again). Under the present lines buttonText holds that id but the button keeps the layout's text until the view is recreated. Under the new lines okBtn is non-null, so applyButtonText resolves the string and the button changes on screen at once. Second, a dialog shown with no click listener, and then setOnButtonClickListener(listener) is called. Today tapping OK still runs the anonymous listener, which dismisses or reports 0. With the change the button's listener is replaced immediately and the tap goes to the supplied listener.

Existing callers configure before showing. One sets the button text and button text colour and installs a click listener right after newInstance. Another sets the title colour, button text and button text colour the same way. For them titleTV and okBtn are null at setter time, so the helpers do nothing, and onCreateView later applies the same values in the same order as today. Nothing they see changes. Kotlin callers that assign mListener directly are also unaffected.

Edge cases. Setters on a live dialog must run on the main thread because they touch views. That is the usual expectation for UI calls, and I will note it in the header. Calling a setter twice before showing simply keeps the last value, as now. Calling one after the dialog is dismissed, once the view is destroyed, only records the value. messageTV is nulled along with the others for consistency even though no setter touches it.

A test should pin down both moments. A value set before show must appear once the dialog is displayed, and the same must hold when it is set after show. After onDestroyView a setter must not throw, and on the next show the recorded value must appear. setOnButtonClickListener(null) on a shown dialog must route the OK click back to mListener with mode 0, or dismiss when mListener is null. Passing NO_RESOURCES_SET to a colour setter on a shown dialog must leave the current colour alone.

The public signatures of the four setters, newInstance, the listener interface and mListener stay as they are. The change is additive from a caller's point of view: calls that used to be silently ignored after showing now take effect.

@@ -2,8 +2,9 @@
  * One-button alert dialog: newInstance stores title and message in the arguments, and the setters
  * record optional resource ids and a click listener in instance fields. onCreateView builds a
  * titleless, transparent-backed window, fills the views from the bundle and applies only the
- * overrides that were set. The setters therefore take effect only if called before the view is
- * created. The OK button runs the supplied click listener if there is one; otherwise it reports
+ * overrides that were set. A setter called while the view exists applies its value at once (call
+ * it on the main thread); otherwise the value is kept and applied when the view is next created.
+ * The OK button runs the supplied click listener if there is one; otherwise it reports
  * mode 0 to mListener, or dismisses the dialog when neither is set.
  */
 package com.miradex.shargo.custom_classes.alerts;
@@ -24,7 +25,8 @@
 
 public class SGDialogType1 extends DialogFragment {
     /**
-     * Sentinel for fields left at their defaults; an override equal to -1 is ignored.
+     * Sentinel for fields left at their defaults; an override equal to -1 is ignored. Setting it on
+     * a shown dialog leaves what is displayed as it is rather than restoring the layout default.
      */
     private static final  int NO_RESOURCES_SET = -1;
     private SGTextViewBold titleTV;
@@ -65,17 +67,69 @@
 
         // getString with a default of "" shows empty text when the key is missing or holds null.
         titleTV.setText(getArguments().getString("title", ""));
-        if (titleColor != NO_RESOURCES_SET) {
+        applyTitleColor();
+        messageTV.setText(getArguments().getString("message", ""));
+        applyButtonText();
+        applyButtonTextColor();
+        applyButtonClickListener();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setters called before the next onCreateView only record their
+        // values instead of touching detached views.
+        titleTV = null;
+        messageTV = null;
+        okBtn = null;
+    }
+
+    public interface OnDialogInteractionListener {
+        void onDialogInteractionListener(int mode);
+    }
+
+    public void setButtonText(int resourceId) {
+        buttonText = resourceId;
+        applyButtonText();
+    }
+    public void setButtonTextColor(int resourceId) {
+        buttonTextColor = resourceId;
+        applyButtonTextColor();
+    }
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        onButtonClickListener = listener;
+        applyButtonClickListener();
+    }
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (titleTV != null && titleColor != NO_RESOURCES_SET) {
             // The value given to setTitleColor is resolved here as a color resource id, not used
             // as an ARGB value.
             titleTV.setTextColor(getResources().getColor(titleColor));
         }
-        messageTV.setText(getArguments().getString("message", ""));
-        if (buttonText != NO_RESOURCES_SET) {
+    }
+
+    private void applyButtonText() {
+        if (okBtn != null && buttonText != NO_RESOURCES_SET) {
             okBtn.setText(getResources().getString(buttonText));
         }
-        if (buttonTextColor != NO_RESOURCES_SET) {
+    }
+
+    private void applyButtonTextColor() {
+        if (okBtn != null && buttonTextColor != NO_RESOURCES_SET) {
             okBtn.setTextColor(getResources().getColor(buttonTextColor));
+        }
+    }
+
+    private void applyButtonClickListener() {
+        if (okBtn == null) {
+            return;
         }
         if (onButtonClickListener != null) {
             okBtn.setOnClickListener(onButtonClickListener);
@@ -92,24 +146,5 @@
                 }
             });
         }
-
-        return view;
-    }
-
-    public interface OnDialogInteractionListener {
-        void onDialogInteractionListener(int mode);
-    }
-
-    public void setButtonText(int resourceId) {
-        buttonText = resourceId;
-    }
-    public void setButtonTextColor(int resourceId) {
-        buttonTextColor = resourceId;
-    }
-    public void setOnButtonClickListener(View.OnClickListener listener) {
-        onButtonClickListener = listener;
-    }
-    public void setTitleColor(int color) {
-        titleColor = color;
     }
 }
